The conversation list can only be ordered by last message time, so a chat the user cares about sinks as soon as others become active. We want conversations that can be pinned to the top and unpinned again. Pinned ones should come before all others, the most recently pinned first, and unpinned ones should keep today's newest-first order. When the list is rebuilt from fresh objects, it must be possible to bring existing pins over to the new entries. What counts as the same conversation must not change. Saving pins across restarts is out of scope.

The ordering of conversations today rests on one thing. compareTo takes the other conversation's getLastMessageTime, subtracts this one's, and returns only the sign of the result. There is no other input, so whichever chat spoke last is on top, and a chat that has gone quiet moves down with every message that arrives in a chat below it.

The fields next to it do not help. The header says that nickname, URL, remark, category and level are plain mutable values that do not affect ordering or equality. I could press level into service as a priority, but callers may already set it for some other meaning, and sorting by it would silently reorder lists that look right today. A pin needs its own state.

The simplest state would be a boolean. That separates pinned from unpinned, but it says nothing about the order among pinned conversations, and falling back to message time would make the pinned block shuffle whenever a pinned chat below the top one gets a new message. Storing the moment of pinning answers both questions at once. I use a long called pinnedTime, where 0 means not pinned, which is also the default for a conversation nobody has touched.

With that encoding the comparison stays small. A pinned conversation has a positive time and an unpinned one has 0, so putting the larger pinnedTime first places the pinned block ahead of the rest and orders that block by latest pin. Only when the two values are equal does last message time decide. Both steps ask the same question, which value is newer, so I put it in one private helper, newestFirst, and call it twice.

Take conversation A with a last message at 100 and B with one at 200. Under the present lines A.compareTo(B) computes 200 minus 100, gets 100 and returns 1, so A sorts after B. Under the new lines, with neither pinned, newestFirst(0, 0) gives 0, the code goes on to newestFirst(100, 200), and that gives 1. The result is the same, as it must be for every list that never uses pins.

Now let A be pinned at 5000 while B is not. The present code has no way to express this and still returns 1. The new code evaluates newestFirst(5000, 0), which is -1, and returns it without looking at message times, so A comes first. The reverse call, B.compareTo(A), evaluates newestFirst(0, 5000) and returns 1, so the two directions agree. If B is then pinned at 6000, A.compareTo(B) becomes 1 again, because B is the later pin.

The helper compares the two values directly where the old code subtracts. For any plausible timestamp the sign is identical. The only difference is at extreme values where the subtraction would overflow a long and flip the sign, and there the direct comparison gives the sensible answer. The class check that throws ClassCastException for anything that is not a Conversation stays in front, so a wrong argument still fails in the same way.

Ties deserve a thought. Two conversations pinned within the same millisecond share a pinnedTime and fall through to last message time, which is a reasonable order. Two conversations that tie on everything still compare as 0 even when they are not equal, which already happens today for equal message times. Because the order is one key followed by another, it stays transitive, and sorting should have no trouble with it.

For callers, pin() records the current time and unpin() resets it to 0. Calling pin() on something already pinned moves it to the front of the pinned block, which matches the rule that the latest pin comes first. I also want setPinnedTime in the same style as the existing setters, so that code which keeps pin times elsewhere can restore them exactly. It treats a negative value as 0, because otherwise such a conversation would report itself as unpinned and yet sort below every other unpinned one.

Then there is the life of the objects. The pin lives on the instance, and a screen that refreshes its list probably builds new Conversation objects and drops the old ones; I still have to check how each list does this. If so, every refresh would lose the pins. Equality already says which fresh object stands for which old one: same class, same identify, same type. I use exactly that in a static carryPins, which takes the old and the new collection and copies pin times between equal entries.

Inside carryPins I gather only the pinned conversations into a HashMap keyed by the conversation itself, then look up each new entry. That costs one pass over each collection, against a nested loop that would compare every pair. An entry in the new collection that already has its own pin keeps it, since that is probably the more recent decision. Entries with no counterpart are left alone. The lookup hashes identify and type, so both must be set first, and I say so in the comment.

Pinning must not leak into equality or hashing. If pinnedTime took part, pinning a conversation held in a HashSet would make it unfindable, and carryPins could never match a pinned old object with its unpinned replacement. I leave both methods as they are and say in the header comment that pinning does not affect them. The sentence there about sorting needs correcting anyway, since it names last message time as the only criterion.

One limit remains: changing a pin does not move anything by itself. A caller has to sort the list again after pin() or unpin(), just as it does after a new message changes the last message time. A sorted set holding the conversation would need it taken out and put back. I note the need to sort again on the methods. Persistence is outside the request, but getPinnedTime and setPinnedTime leave room for it.

Tests should use a small subclass with a fixed last message time. They should pin down that unpinned conversations at 100 and 200 still sort newest first, that a pinned one at 100 beats an unpinned one at 200 in both call directions, that of two pinned ones the larger pinnedTime wins whatever their messages, and that unpin() restores the old order. For carryPins I would check that an equal fresh object receives the exact time, that one with a different type does not, and that an existing pin survives. A last case should show that equals and hashCode give the same result before and after pinning.

@@ -1,7 +1,9 @@
 /*
  * Models one chat conversation for list display and lookup, leaving unread count, avatar,
- * last-message data and navigation to subclasses. Sorting uses compareTo, which compares the
- * subclasses' last-message times so the newest conversations come first. Equality and hashing both
+ * last-message data and navigation to subclasses. Sorting uses compareTo, which puts pinned
+ * conversations first, the latest pinned on top, and otherwise compares the subclasses'
+ * last-message times so the newest conversations come first. Pinning does not affect equality or
+ * hashing, so a pin can be carried over to a rebuilt entry. Equality and hashing both
  * use only identify and type, so conversations of the same class with the same identify and type
  * count as the same entry in sets and maps. The nickname, URL, remark, category and level are
  * plain mutable fields set by callers; they do not affect ordering or equality.
@@ -11,6 +13,10 @@
 import android.content.Context;
 
 import com.tencent.imsdk.TIMConversationType;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 abstract public class Conversation implements Comparable{
     protected String identify;
@@ -20,24 +26,37 @@
     private String remark;
     private int categoryId;
     private int level;
+    // When the conversation was pinned, in milliseconds; 0 means it is not pinned.
+    private long pinnedTime;
 
     @Override
     public int compareTo(Object conversation) {
         if (!(conversation instanceof Conversation)){
             throw new ClassCastException();
         }else {
-            // The other conversation's time minus this one's: if this is at 100 and the other at
-            // 200, the result is 100, so this returns 1 and sorts after the newer one. Only the
-            // sign is returned.
-            long differentTime = ((Conversation) conversation).getLastMessageTime() - this.getLastMessageTime();
-
-            if (differentTime > 0){
-                return 1;
-            }else if (differentTime < 0){
-                return -1;
-            }else {
-                return 0;
+            Conversation other = (Conversation) conversation;
+
+            // An unpinned conversation has pinned time 0, so this one comparison both puts pinned
+            // conversations ahead of the rest and orders them by latest pin.
+            int pinnedOrder = newestFirst(this.pinnedTime, other.pinnedTime);
+            if (pinnedOrder != 0){
+                return pinnedOrder;
             }
+            return newestFirst(this.getLastMessageTime(), other.getLastMessageTime());
+        }
+    }
+
+    /**
+     * Orders the larger time first: for 100 against 200 the result is 1, so the conversation at 100
+     * sorts after the newer one.
+     */
+    private static int newestFirst(long thisTime, long otherTime) {
+        if (otherTime > thisTime){
+            return 1;
+        }else if (otherTime < thisTime){
+            return -1;
+        }else {
+            return 0;
         }
     }
 
@@ -109,6 +128,49 @@
      */
     abstract public void navToDetail(Context activity);
 
+    /**
+     * Pins this conversation ahead of all others. Pinning it again moves it to the front of the
+     * pinned ones. The list has to be sorted again for the new position to show.
+     */
+    public void pin() {
+        setPinnedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns this conversation to its place by last-message time, once the list is sorted again.
+     */
+    public void unpin() {
+        setPinnedTime(0);
+    }
+
+    public boolean isPinned() {
+        return pinnedTime > 0;
+    }
+
+    public long getPinnedTime() {
+        return pinnedTime;
+    }
+
+    /**
+     * Copies pins from old list entries to the equal entries of a rebuilt list. An entry that is
+     * already pinned in the new list keeps its own pin. Entries are looked up by hash, so identify
+     * and type must be set on all of them.
+     */
+    public static void carryPins(Collection<? extends Conversation> from, Collection<? extends Conversation> to) {
+        Map<Conversation, Long> pinnedTimes = new HashMap<>();
+        for (Conversation conversation : from){
+            if (conversation.isPinned()){
+                pinnedTimes.put(conversation, conversation.getPinnedTime());
+            }
+        }
+        for (Conversation conversation : to){
+            Long time = pinnedTimes.get(conversation);
+            if (time != null && !conversation.isPinned()){
+                conversation.setPinnedTime(time);
+            }
+        }
+    }
+
 
     public String getRemark() {
         return remark;
@@ -145,4 +207,12 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Restores a known pin time. 0 or a negative value means not pinned; negatives are stored as 0
+     * so that they sort like any other unpinned conversation.
+     */
+    public void setPinnedTime(long pinnedTime) {
+        this.pinnedTime = Math.max(0L, pinnedTime);
+    }
 }
